Actor keeps its transparency as two pieces of state that must always agree, and its painting code spells out the same image drawing call once for translucent actors and once for opaque ones. Simplify this so the alpha value alone decides how an actor is painted and described, and the drawing is written once. The painted result, the text description and the existing methods must stay as they are.

An actor holds aAlpha and, next to it, aApplyAlpha, which setAlpha computes as aAlpha < 1f each time it runs. The flag carries nothing the number does not already say. It is only right as long as every write to aAlpha also refreshes it, and nothing but the body of setAlpha ensures that. Meanwhile draw branches on the flag and repeats an identical drawImage call, with the same image, coordinates and null observer, in both arms. Any change to how the image is placed would have to be made twice.

I want the question "is this actor less than opaque" answered from aAlpha when it is asked. A small private method, isTranslucent, holding the same strict comparison does that, and both draw and toString can use it. I could write the comparison directly in those two spots, but then the threshold would live in two places, which swaps one duplication for another. Caching a ready-made AlphaComposite in setAlpha is also tempting, but AlphaComposite.getInstance rejects values outside 0 to 1, so a bad alpha would start failing in the setter instead of at painting time. I leave that timing alone.

In draw, the alpha only affects which composite is active around the drawing call. So I read the current composite first, install the SRC_OVER one only when the actor is translucent, draw once, and put the saved composite back. For an opaque actor this means handing the Graphics2D the composite it already has. I accept that redundant call because it avoids a second condition after the drawing, and it leaves the drawing state as it was found.

Take alpha 0.5, which a fade can pass through. Today setAlpha stores 0.5 and sets the flag to true, and draw takes the first arm, painting at half opacity. Afterwards 0.5 < 1f is evaluated inside draw, the same composite is installed, and the image is painted the same way. With 1, the flag is false today and the image goes out under whatever composite is already set; afterwards no new composite is installed and the same happens. The 0f that BasicAnimation sets still counts as translucent, and a value above 1 still paints opaque without reaching getInstance. A negative value still reaches getInstance and fails there, before anything is drawn.

The explanation of the threshold belongs with the comparison, so it moves to the new method, and setAlpha becomes a plain assignment. Its signature does not change, so Fade needs nothing. A test should paint onto a BufferedImage with alpha 0, 0.5 and 1, check the resulting pixels, and check that the composite after draw equals the one before it. It should also pin that toString mentions alpha at 0.5 and omits it at 1, since that condition now comes from the same comparison.

@@ -17,7 +17,6 @@
 	private final Image aImage;
 	private final String aName;
 	private final Point aPosition;
-	private boolean aApplyAlpha;
 	private float aAlpha;
 
 	/**
@@ -40,9 +39,15 @@
 	 */
 	public void setAlpha(float aAlpha) {
 		this.aAlpha = aAlpha;
-		// Any alpha below 1 switches on composite painting, and 1 or above paints opaque. For
-		// example, alpha 0.5 draws at half opacity.
-		aApplyAlpha = this.aAlpha < 1f;
+	}
+
+	/**
+	 * Any alpha below 1 switches on composite painting, and 1 or above paints opaque. For
+	 * example, alpha 0.5 draws at half opacity.
+	 * @return true if this Actor has to be painted with its alpha applied.
+	 */
+	private boolean isTranslucent() {
+		return this.aAlpha < 1f;
 	}
 
 	float getAlpha() {
@@ -77,16 +82,14 @@
 	 * @param aGraphics2d The Graphics2D of the currently painted canvas - usually a JPanel.
 	 */
 	void draw(Graphics2D aGraphics2d) {
-		if (this.aApplyAlpha) {
-			// The previous composite is saved and restored so the alpha does not leak into later
-			// drawing on the shared Graphics2D.
-			final Composite aComposite = aGraphics2d.getComposite();
+		// The previous composite is saved and restored so the alpha does not leak into later
+		// drawing on the shared Graphics2D.
+		final Composite aComposite = aGraphics2d.getComposite();
+		if (this.isTranslucent()) {
 			aGraphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.aAlpha));
-			aGraphics2d.drawImage(this.aImage, this.aPosition.x, this.aPosition.y, null);
-			aGraphics2d.setComposite(aComposite);
-		} else {
-			aGraphics2d.drawImage(this.aImage, this.aPosition.x, this.aPosition.y, null);
 		}
+		aGraphics2d.drawImage(this.aImage, this.aPosition.x, this.aPosition.y, null);
+		aGraphics2d.setComposite(aComposite);
 	}
 
 	public String getName() {
@@ -98,7 +101,7 @@
 		StringBuilder aDescription = new StringBuilder("Actor: ");
 		aDescription.append(this.aName);
 		aDescription.append(" \tat: x=").append(this.aPosition.x).append(" y=").append(this.aPosition.y);
-		if (this.aApplyAlpha) {
+		if (this.isTranslucent()) {
 			aDescription.append(" alpha: ").append(this.aAlpha);
 		}
 		return aDescription.toString();
